When the reflective call to createTrustManagers is refused for lack of access, callers get a bare NullPointerException. It says nothing about access and looks just like the failure for a null receiver. The refusal can also arise needlessly when two threads make the first call together. It should surface as an IllegalAccessError with the refusal's message and cause, and concurrent first use should not provoke it. The NoClassDefFoundError for a missing class should keep its type and message but also carry its cause.

The handler for IllegalAccessException does the same as the one for InvocationTargetException: it throws ex.getCause(). That is right for InvocationTargetException, whose cause is whatever createTrustManagers threw. It is wrong for IllegalAccessException, because Method.invoke raises that one directly, with no cause. getCause() returns null, and throwing null in Java produces a NullPointerException. The access problem, including the message naming the caller and the member, is gone by the time anyone sees it.

The disguise is a bad one, because NullPointerException is also what a null receiver gives, as the comment above the invoke says. Someone looking at the failure would go and check the receiver, which is fine, and would have no hint that the access check was the problem.

At first sight the handler looks unreachable, since setAccessible(true) runs before the Method goes into targetMethod. But targetMethod is a plain static field, and the accessible flag inside Method is not something I can count on being published safely through it. A second thread may read the reference and still see the flag unset, and if the target is not public its invoke is then refused. Making the field volatile closes that gap: the write to targetMethod follows setAccessible(true), so a thread that reads the reference also sees the flag. Synchronizing the lookup would work too, but two threads doing the same lookup once each is harmless, and a lock would only add cost to every call.

I still want the handler to be correct on its own. Rethrowing the IllegalAccessException as it stands would be the shortest repair, but it is a checked exception that the method does not declare, so a caller could not name it in a catch clause without the compiler objecting. The lookup already has a convention for this: a ClassNotFoundException becomes a NoClassDefFoundError. The matching error for a refused access is IllegalAccessError, so I use that, with the message of the original exception. A caller that today catches NullPointerException for this case will no longer do so, which is the intended difference.

That convention has a smaller flaw of the same sort. The NoClassDefFoundError takes over the message but not the exception, so the stack trace of the failed load is lost. Neither error class has a public constructor that takes a cause, so both need initCause. A small generic helper, withCause, does this and returns the error with its own type, which keeps both throw statements to one line. An error built from a message alone has no cause set yet, so initCause is allowed on it.

Take a cached Method for a private method whose accessible flag is not seen as set, and a valid receiver. Under the present lines, invoke raises IllegalAccessException, getCause() yields null, and the caller receives a NullPointerException. Under the new lines the caller receives an IllegalAccessError whose message is that of the refusal and whose getCause() is the IllegalAccessException. For a class that cannot be loaded, the present error has the loader's message and a null cause; the new one has the same message and the ClassNotFoundException as its cause.

A test can put an inaccessible private Method into targetMethod by reflection, call with a proper receiver, and pin down the error type, message and cause. A second case should have the target throw its own exception and check that the same instance still arrives, since the InvocationTargetException branch must not change. The race itself is hard to provoke reliably, so I would let the comment on the field explain the volatile rather than write a test that rarely fails.

@@ -2,7 +2,9 @@
  * Calls createTrustManagers on an object of a class loaded by name, with one argument, and returns
  * the TrustManager array it produces. The Method is matched by name, by one parameter type and by
  * the TrustManager[] return type, then made accessible and cached in a static field. Any exception
- * is passed on through rethrow without a throws clause.
+ * is passed on through rethrow without a throws clause. A class that cannot be loaded and a call
+ * that is refused for lack of access are reported as linkage errors, with the reflective exception
+ * as their cause.
  */
 package app.reflect;
 
@@ -17,7 +19,9 @@
 public class TrustManagersFactory {
 
     private static Class targetClass;
-    private static Method targetMethod;
+    // Volatile, because setAccessible changes the Method before it is stored here. A thread that
+    // reads the reference must also see that change, or its call could be refused.
+    private static volatile Method targetMethod;
 
     public static TrustManager[] invokeCreateTrustManagers(Object receiver, Object keyStoreHolder) {
         try {
@@ -35,21 +39,31 @@
                     method.setAccessible(true);
                     targetMethod = method;
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    throw withCause(new NoClassDefFoundError(ex.getMessage()), ex);
                 }
             }
             try {
                 // The exception thrown by createTrustManagers itself is unwrapped below. A null
-                // receiver fails with NullPointerException.
+                // receiver fails with NullPointerException, a refused access with
+                // IllegalAccessError.
                 return (TrustManager[]) method.invoke(receiver, keyStoreHolder);
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             } catch (IllegalAccessException ex) {
-                throw ex.getCause();
+                // Raised by invoke itself, so unlike the exception above it wraps nothing and
+                // its own cause is null.
+                throw withCause(new IllegalAccessError(ex.getMessage()), ex);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Attaches the reflective exception to the linkage error that reports it. The error classes
+    // used here have no public constructor that takes a cause.
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
